On the reset password screen, a new password can only be submitted by tapping the login button. Finishing the password on the keyboard and pressing its Done key signs nobody in, so the user has to reach for the button. Done should submit under the same conditions as the button, and leave the keyboard open while the password is not yet acceptable.

Everything that submits this screen sits inside the click listener on btnLogin: the isAgree test, the second checkPassword call, showProgress and the resetPwdLogin call. initClick wires the back icon, the agreement icon and that button, and nothing there gives etPassword an editor action. The keyboard's action key therefore has no route to the login step. On a screen whose main job is typing one password, that is an awkward last move, because the user's thumb is already on the keyboard.

I move the body of the click listener into a private login method, keeping the order of its checks, and call it from both the button and a new editor action listener on etPassword. Calling btnLogin.performClick() from the keyboard handler would be shorter, but performClick runs the listener even on a disabled button, which makes the intent harder to read. A named method states plainly that there are two ways into one step. I also set the field's IME option to Done in code, so the keyboard asks for that action whatever the layout declares. This replaces any IME flags the layout may set on the field, so the layout still has to be checked for flags worth keeping.

The return value of the editor action listener matters. Returning true consumes the action, so the keyboard stays up; returning false lets the platform carry out its default for Done, which is to hide the keyboard. When the password fails checkPassword I return true, because the user still has typing to do. Otherwise I call login and return false. That also suits the case where the agreement is not ticked: the agree_sp_msg toast appears and the keyboard gets out of the way of the toggle. Any other action id returns false and keeps its default handling, so a hardware Enter key, which normally arrives with a different id, is not turned into a submit.

Take a password that checkPassword accepts, with isAgree true. Today Done reaches neither showProgress nor resetPwdLogin; afterwards it does both, with the same phone, smsCode and country code arguments a tap uses. Take an empty field, assuming checkPassword rejects it as it probably does: today Done sends nothing and the platform default applies, while afterwards still nothing is sent and the keyboard stays open. A tap on the button gives what it gives now in either case.

A test should pin down four things: Done with a valid password and agreement makes exactly one resetPwdLogin call; Done with a valid password but no agreement shows the toast and makes none; Done with a rejected password makes none and is reported as handled; and a button tap behaves as before. OAForgotPwdAty and OALoginByCodeAty only build an intent for this activity, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,22 +82,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void login() {
+        if (isAgree) {
+            // Checks the password again at submit time and returns quietly if it fails, with no
+            // progress dialog shown.
+            if (!StringUtil.INSTANCE.checkPassword(etPassword.getText().toString()))
+                return;
+            showProgress();
+            // The outcome is not returned here. It comes back through modifyEvent, which
+            // dismisses the progress dialog opened above.
+            MXIlopHelper.INSTANCE.resetPwdLogin(phone, smsCode, etPassword.getText().toString(), null, CountryUtils.selectCountryCode(this));
+        } else {
+            Toast.makeText(this, R.string.agree_sp_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initClick() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         ivAgree.setOnClickListener(v -> ivAgree.setSelected(isAgree = !isAgree));
-        btnLogin.setOnClickListener(v -> {
-            if (isAgree) {
-                // Checks the password again at click time and returns quietly if it fails, with no
-                // progress dialog shown.
-                if (!StringUtil.INSTANCE.checkPassword(etPassword.getText().toString()))
-                    return;
-                showProgress();
-                // The outcome is not returned here. It comes back through modifyEvent, which
-                // dismisses the progress dialog this click opened.
-                MXIlopHelper.INSTANCE.resetPwdLogin(phone, smsCode, etPassword.getText().toString(), null, CountryUtils.selectCountryCode(this));
-            } else {
-                Toast.makeText(this, R.string.agree_sp_msg, Toast.LENGTH_LONG).show();
-            }
+        btnLogin.setOnClickListener(v -> login());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Consuming the action keeps the keyboard open while the password still needs work.
+            if (!StringUtil.INSTANCE.checkPassword(etPassword.getText().toString()))
+                return true;
+            login();
+            // Not consumed, so the default handling of Done hides the keyboard.
+            return false;
         });
         ivShow.setOnClickListener(v -> {
             // The flag and the eye icon change together, so the icon always matches whether the
